The Word reading in this class repeats itself. The attachment reader and the lookup of the image marker character each open a FileInputStream by hand and catch FileNotFoundException and IOException separately, though both only print the stack trace. Each also closes the stream in its own nested finally block. The fixed "attachment is an image" message is written out twice, and one of those copies sits behind a check that can never succeed. I want one place that reads a file and always closes it, and one definition of the message. Every path must keep the same output.

Two private methods load a .doc file. They are the attachment reader, wordReader, and the reference lookup, returnDocImageSpecialCharacter. Each declares a FileInputStream set to null, opens it inside a try, and catches FileNotFoundException and IOException in separate blocks that do the same thing. Each then closes the stream in a finally block that has its own try and catch. wordReader also copies the stream into a ByteArrayOutputStream in 512-byte chunks and gives HWPFDocument a ByteArrayInputStream over those bytes. returnDocImageSpecialCharacter hands the FileInputStream straight to HWPFDocument. Both methods end up with an HWPFDocument or a printed stack trace, and each repeats about fifteen lines of stream handling to get there.

The stream handling is the part that changes. I will move the opening, the chunked copy and the guaranteed close into one private method that takes a path and returns the file's bytes. It declares IOException and does not catch it. The close stays in a finally block, and a failure on close is still printed and swallowed, as both methods do today. A missing file still raises FileNotFoundException from the FileInputStream constructor. Because the helper does not catch it, each caller's own catch still decides what happens. That is what keeps the callers' behaviour the same.

I considered a helper that returns a ready HWPFDocument, since both callers build one next. I decided against it. wordReader prints byteIS.available() between reading the bytes and parsing them, and I do not want to move or drop that console line. Returning the bytes lets wordReader keep its ByteArrayInputStream and its print exactly where they are. returnDocImageSpecialCharacter just wraps the bytes in a ByteArrayInputStream on the same line that builds the document.

With the stream gone from both callers, the two catch blocks in each method merge into one. FileNotFoundException is a subclass of IOException, and both blocks only call printStackTrace, so a single catch on IOException prints the same trace for the same failures. In wordReader I will note this in a short comment, so nobody later wonders why the not-found case has no block of its own. txtReader keeps its two catches, because they print two different messages, one for a missing file and one for an I/O failure.

The message "附件内容为图片格式，目前系统无法解析显示，请谅解！" appears twice, once in objReadContent and once at the end of wordReader. I will make it one private static final String and use it in wordReader. I will also give the hard-coded path of the reference document a constant next to it. That puts the two fixed values of this Word handling at the top of the class, and it lets the call in returnDocImageSpecialCharacter fit on one readable line. The path string stays exactly as it is.

The copy in objReadContent is dead code. It runs only when content.equals("") after content = wordReader(objFilePath). The last lines of wordReader replace an empty result, or one of length 1, with the message before returning. So wordReader returns either text of two or more characters or the message, and never "". Apart from that last check, its only way out is an unchecked exception, which would skip the check in objReadContent anyway. I will drop the check and leave a one-line comment saying wordReader supplies the message itself, so no one adds it back.

The comment in wordReader about copying the file into memory in 512-byte chunks would no longer describe the lines next to it. Its first half moves into the doc comment of the new helper. The second half, that HWPFDocument parses the byte array and not the file stream, stays above the ByteArrayInputStream in wordReader, where it is still true. The comment about the replaceAll calls running even after a read failure stays correct. A failed read still leaves wordText as "" and execution still reaches those lines.

returnDocImageSpecialCharacter changes in one small way: the reference document is now parsed from an in-memory copy instead of the live file stream. The constructor probably reads the whole stream into its own file system before it looks at anything, so the text pieces, and so the first character kept, should be the same. That is the one point a test should confirm against a real reference file. Its doc comment says that a file that cannot be read leaves the text as "" and "" is returned. That stays true, because the single catch leaves wordText untouched and the length check still guards the substring call.

Here is a path like "a/b/report.doc" that does not exist. Today, new FileInputStream throws FileNotFoundException and input is still null, so the finally closes nothing. The stack trace is printed and wordText stays "". After the marker and "&" replacements it is still empty, so wordReader returns the message. objReadContent sees a non-empty string and returns it. After the change, readFileBytes throws the same exception before it assigns its stream. Its finally finds input null, the exception reaches wordReader's catch on IOException, and the same trace is printed. wordText is "", the same replacements run, and the same message comes back through the constant. objReadContent returns it unchanged.

Now take a readable report whose runs join to "Hello&" while the reference document is missing. Today returnDocImageSpecialCharacter prints a FileNotFoundException trace and returns "". wordText.replaceAll("", "") replaces each empty match with nothing and leaves "Hello&". Removing "&" gives "Hello", which is longer than one character and is returned. After the change the reference lookup fails inside readFileBytes, the trace is printed by the one catch, "" is returned, and the same "Hello" comes out of wordReader.

Callers see nothing new. objReadContent keeps its signature and its results for every extension and path shape. main is untouched. The new helper and the two constants are private. The same console lines print in the same order: wordDocPath, the byte count, the section count and each section, the empty wordText line, and the two lengths. The only printing code that moves into the helper is the two finally blocks that closed the file, and they printed nothing unless a close failed, which the helper still prints.

One edge case needs care. If reading fails partway through the chunk loop, say a read error on a damaged disk, today's wordReader closes the stream in its finally and prints the trace. In the helper the IOException from read leaves the loop, the finally closes the FileInputStream, and the exception reaches wordReader's catch, which prints the trace. The ByteArrayOutputStream is not closed on that path, but closing it does nothing in the standard library, so nothing leaks. On success the helper still closes it before taking the bytes, as today.

No imports change. FileNotFoundException is still needed by txtReader's catch. FileInputStream, ByteArrayOutputStream and InputStream are still used by the helper, txtReader and wordReader. ByteArrayInputStream is already imported and now serves both Word callers. TextPieceTable, TextPiece and List are still used by returnDocImageSpecialCharacter's loop over the text pieces, which stays as it is.

A test of objReadContent should cover a missing .doc path and expect the message. It should cover a .doc whose text shrinks to one character after "&" is removed and expect the message. It should cover a normal .doc and expect the joined run text without DOCVARIABLE fields. A .txt file with "\r\n" line endings should come back with "\n" after every line, as today. A test of the reference lookup should check that the same first character comes back now that the document is parsed from bytes.

@@ -30,6 +30,12 @@
 import org.apache.poi.hwpf.usermodel.Section;
 
 public class demo {
+
+	/** Shown when a Word attachment yields no usable text. */
+	private static final String IMAGE_CONTENT_MESSAGE = "附件内容为图片格式，目前系统无法解析显示，请谅解！";
+
+	/** Reference document whose first character marks an embedded image. */
+	private static final String IMAGE_DOC_PATH = "D:\\PROJECT_WXPT\\project\\web\\wap\\downtemp\\lib\\image\\image.doc";
 
 	/**
 	 * Prints only whether WapHelper.getDifferenceByMinites on the two fixed timestamps returns
@@ -70,10 +76,8 @@
 					String extension = nameAndextension[nameAndextension.length-1];
 					if("doc".equals(extension)){
 						//doc 格式的文件
+						// wordReader never returns "": it substitutes IMAGE_CONTENT_MESSAGE itself.
 						content = wordReader(objFilePath);
-						if (content.equals("")) {
-							content = "附件内容为图片格式，目前系统无法解析显示，请谅解！";
-						}
 					} 
 					else if("txt".equals(extension)){
 						content = txtReader(objFilePath);
@@ -92,24 +96,13 @@
 	
 	private String wordReader(String wordDocPath) {
 		String wordText = "";
-		FileInputStream input = null;
 		StringBuffer stringBuffer = new StringBuffer();
 		try {
 			
 			System.out.println("wordDocPath = "+ wordDocPath);
-			InputStream inputStream = input = new FileInputStream(new File(wordDocPath));
-
-			// The file is copied into memory in 512-byte chunks and HWPFDocument parses the byte
-			// array, not the file stream.
-			final ByteArrayOutputStream byteOS = new ByteArrayOutputStream();
-			int count;
-			final byte[] buffer = new byte[512];
-			while ((count = inputStream.read(buffer)) != -1) {
-				byteOS.write(buffer, 0, count);
-			}
-			byteOS.close();
-			byte[] allBytes = byteOS.toByteArray();
-			InputStream byteIS = new ByteArrayInputStream(allBytes);
+
+			// HWPFDocument parses the in-memory copy of the file, not the file stream.
+			InputStream byteIS = new ByteArrayInputStream(readFileBytes(wordDocPath));
 			System.out.println(byteIS.available());
 			HWPFDocument docA = new HWPFDocument(byteIS);
 			Range range = docA.getRange();
@@ -136,18 +129,9 @@
 			wordText = stringBuffer.toString().replaceAll("DOCVARIABLE \"[0-9a-zA-Z]*\" \\\\\\* MERGEFORMAT", "");
 			
 
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+			// Also covers FileNotFoundException, which was printed the same way.
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (input != null) {
-					input.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		
 		String imageCharacter = returnDocImageSpecialCharacter();
@@ -160,7 +144,7 @@
 		// Text of 0 or 1 characters counts as unreadable: "A&" shrinks to "A" and gets the fixed
 		// message.
 		if (wordText.equals("") || wordText.length() == 1) {
-			wordText = "附件内容为图片格式，目前系统无法解析显示，请谅解！";
+			wordText = IMAGE_CONTENT_MESSAGE;
 		}
 
 		return wordText;
@@ -202,10 +186,8 @@
 	 */
 	private String returnDocImageSpecialCharacter(){
 		String wordText = "";
-		FileInputStream input = null;
-		try {
-			input = new FileInputStream(new File("D:\\PROJECT_WXPT\\project\\web\\wap\\downtemp\\lib\\image\\image.doc"));
-			HWPFDocument docA = new HWPFDocument(input);
+		try {
+			HWPFDocument docA = new HWPFDocument(new ByteArrayInputStream(readFileBytes(IMAGE_DOC_PATH)));
 			TextPieceTable textPieceTable = docA.getTextTable();
 			List<TextPiece> list = textPieceTable.getTextPieces();
 			// Pieces join in table order, so the character kept below is the first one of the
@@ -214,10 +196,31 @@
 				wordText += textPiece.getStringBuffer().toString();
 			}
 
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (wordText.length() > 0) {
+			wordText = wordText.substring(0, 1);
+		}
+		return wordText;
+	}
+
+	/**
+	 * Copies the whole file into memory in 512-byte chunks. The file stream is always closed; a
+	 * failure to close it is printed, while open and read failures are thrown to the caller.
+	 */
+	private byte[] readFileBytes(String filePath) throws IOException {
+		FileInputStream input = null;
+		try {
+			input = new FileInputStream(new File(filePath));
+			final ByteArrayOutputStream byteOS = new ByteArrayOutputStream();
+			int count;
+			final byte[] buffer = new byte[512];
+			while ((count = input.read(buffer)) != -1) {
+				byteOS.write(buffer, 0, count);
+			}
+			byteOS.close();
+			return byteOS.toByteArray();
 		} finally {
 			try {
 				if (input != null) {
@@ -227,10 +230,6 @@
 				e.printStackTrace();
 			}
 		}
-		if (wordText.length() > 0) {
-			wordText = wordText.substring(0, 1);
-		}
-		return wordText;
 	}
 
 }
